The paged list response only describes one page. Screens that load page after page must merge results themselves, work out which page to ask for next, and guard against a page arriving twice or out of order. Each screen repeats this, and a repeated or late response easily duplicates rows. The response type should support accumulation itself: merge a freshly loaded page into what is already held, ignore stale or repeated pages, give the next page number to request, report whether any items are held and how many, and reset to a fresh state for a reload.

Today the class is a plain holder. It keeps a `dataList` and nine paging counters exactly as the server sends them. The only derived value is `hasMore`, which compares `current` against `pageCount`. Each response is therefore a separate, self-contained page. The callers I know of show the cost of that. One fragment pulls `getLast`, `getPageCount` and `getDataList` out of each response and decides for itself what to do with them. A Kotlin activity keeps its own `requestPage`, checks `requestPage == 1` together with an empty or null `dataList`, and falls back to `requestPage` for `pageCount` when the bean itself is null. Every screen that pages has to rebuild the same bookkeeping.

The risky part of that bookkeeping is merging. An infinite list appends each new page to what it already shows. If the same page comes back twice, for example from a double scroll trigger or a retry, the rows are duplicated. If page 3 arrives before page 2, the order is wrong. Nothing in the bean helps detect this, although the bean carries `current`, which is exactly what is needed to decide.

So I want the bean to act as an accumulator. A screen keeps one instance and feeds every response page into it. A method `appendPage(BaseListBean<T> page)` decides how to handle each page. I read `current` as a 1-based page number. The activity treats `requestPage == 1` as the first page, so that is probably the convention, though it is worth checking against the other endpoints. With that reading there are three cases. A page whose `current` is 1 or lower starts the list over, which covers the first load and a pull-to-refresh. A page whose `current` is exactly one past the held `current` is appended. Any other page is stale, repeated or ahead of a gap, so it is ignored and the method returns false. The caller can tell that nothing changed and, for example, skip notifying its adapter.

When a page is accepted, the merged items go into a new `ArrayList` instead of being added to the existing one. A caller may still hold the list it got from `getDataList` earlier, possibly inside an adapter. Changing it underneath that caller is worse than handing over a new list. Building a new list also avoids sharing the page's own `dataList` instance with the accumulator. Either side's `dataList` may be null, because `setDataList(null)` is allowed and a response may carry no list. So each side is added only when it is non-null, and after a successful merge `dataList` is never null. The field comment says `setDataList(null)` makes it null. That stays true, and I add that `appendPage` always leaves a fresh non-null list.

For the counters, the newest page is the best description of where paging stands, so all of them are taken from the page through a private `copyCountersFrom`. There is one exception. `start` describes where the held list begins. After appending page 2 to page 1, the list still begins where page 1 began. On an append I keep the previous `start`; on a restart I take the page's. The other counters (`first`, `last`, `next`, `prev`, `rowCount`, `pageSize`, `pageCount`) stay as the server gave them for the latest page. I don't recompute any of them, because I can't be sure what the server means by `next` or `last` at the end of a list.

Here is an example with a fresh bean, which has `current` 0 and an empty list. Page 1 comes in with `current` 1, `pageCount` 3 and ten items. It is a restart, so the bean holds ten items, `current` 1, and `hasMore()` is true. Page 2 comes in with ten more items. Its 2 equals 1 + 1, so the bean holds twenty items and `current` 2. If page 2 arrives again, 2 does not equal 3, so it returns false and the bean still holds twenty, not thirty. Page 3 brings the total to thirty, with `current` 3 and `hasMore()` false. If page 2 had been fed to a fresh bean first, 2 does not equal 0 + 1, so it is refused. An accumulator cannot silently skip page 1. Today each of these pages would simply be a separate object, and the duplicate-page case would be left to each caller to notice.

Next is the page number to request. The `next` field looks like a candidate, but it is stored as given and I don't know whether the server sets it past the end or to zero on an empty result. So `nextPage()` derives the number from `current` and `hasMore()` instead. When nothing has been loaded, meaning `current` is below 1, it returns 1. This matters because a fresh bean has `current` 0 and `pageCount` 0, so `hasMore()` is false, and a naive "no more" answer would stop the very first load. While `hasMore()` is true it returns `current + 1`. Otherwise it returns a public constant `NO_MORE_PAGE`, set to -1, which a caller can compare against. With `current` 2 and `pageCount` 5 that gives 3. With `current` 5 and `pageCount` 5 it gives -1. With the untouched bean it gives 1.

Two small queries remove the checks the callers repeat. `hasData()` is true when `dataList` is non-null and non-empty. `itemCount()` returns the size, or 0 for a null list. I deliberately avoid the `get`/`is` bean prefixes for the new methods and follow the style of `hasMore`. A getter-driven JSON library or a Kotlin synthetic property would otherwise treat `getItemCount` or `isEmpty` as a property. That could add keys to anything serialized through bean accessors, and the wire format must not change. For the same reason no new instance field is introduced. Only a static constant is added, and static fields are not part of the serialized state.

There is also a `reset()`. It empties the list and zeroes every counter so the bean looks new again, and `nextPage()` returns 1. A screen that clears its view before a reload can reset its accumulator without building a new instance. I implement it as a new empty list plus copying the counters from a fresh instance. That keeps the zeroing consistent with however the fields start out.

What stays the same: all getters and setters, `hasMore`, and `toString` are unchanged, and the existing callers keep receiving exactly what they receive now. None of the new methods runs unless it is called. The header comment says `hasMore` is the only derived value and that counters are never recomputed. Both statements become incomplete, so the header has to mention the new derived methods and the way `appendPage` takes over counters while keeping `start`. One caveat I should check: the class declares `Serializable` without an explicit serial version. Adding public methods changes the default computed one, so if any instance is ever persisted with Java serialization, old data would no longer load. Since this is a network response type that is probably not done, but it needs confirming.

Tests should pin down several things. A restart page replaces earlier items. A consecutive page appends after them in order. A repeated page and a gap page both return false and leave items and counters untouched. A first page with `current` above 1 is refused on a fresh bean. `start` survives an append but is replaced on a restart. A null `dataList` on either side merges without failure and leaves a non-null list. `nextPage` returns 1, `current + 1` and `NO_MORE_PAGE` in the three situations above. After `reset`, `itemCount()` is 0 and `nextPage()` is 1 again.

@@ -1,8 +1,10 @@
 /*
- * Holds one generic page of results: a dataList plus paging counters that are stored as given and
- * never recomputed from each other. hasMore is the only derived value, and toString prints every
- * counter followed by the list contents. Serializable is declared, but Java serialization of an
- * instance also needs its elements to be serializable.
+ * Holds one generic page of results, or several consecutive pages merged by appendPage: a dataList
+ * plus paging counters that are stored as given and never recomputed from each other. appendPage
+ * takes the counters over from the newest page, except start, which keeps describing where the
+ * merged list begins. hasMore, nextPage, hasData and itemCount are derived values, and toString
+ * prints every counter followed by the list contents. Serializable is declared, but Java
+ * serialization of an instance also needs its elements to be serializable.
  */
 package com.torrono.mobile.qgdj.net.response;
 
@@ -11,10 +13,17 @@
 
 public class BaseListBean<T> implements Serializable {
 
+    /**
+     * nextPage 在没有更多数据时返回的值
+     * Returned by nextPage once the last page has been loaded.
+     */
+    public static final int NO_MORE_PAGE = -1;
+
     private int current;
     /**
      * Starts as an empty list, so getDataList is not null on a new instance; setDataList(null)
-     * replaces it and makes it null.
+     * replaces it and makes it null. A successful appendPage always leaves a fresh, non-null list
+     * here.
      */
     private ArrayList<T> dataList = new ArrayList<>();
     private int first;
@@ -34,6 +43,22 @@
         return dataList;
     }
 
+    /**
+     * 是否有数据
+     * True when dataList is non-null and holds at least one item.
+     */
+    public boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * 已加载的条目数
+     * The number of items held, 0 when dataList is null.
+     */
+    public int itemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public int getFirst() {
         return first;
     }
@@ -76,6 +101,19 @@
         return current < pageCount;
     }
 
+    /**
+     * 下一次要请求的页码
+     * Returns 1 while nothing has been loaded (current below 1), current + 1 while hasMore is true,
+     * and NO_MORE_PAGE otherwise. For example, current 2 with pageCount 5 gives 3, current 5 with
+     * pageCount 5 gives NO_MORE_PAGE, and an unset bean gives 1.
+     */
+    public int nextPage() {
+        if (current < 1) {
+            return 1;
+        }
+        return hasMore() ? current + 1 : NO_MORE_PAGE;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -84,6 +122,48 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 合并新加载的一页
+     * Merges a freshly loaded page into this bean. A page whose current is 1 or lower restarts the
+     * list; a page whose current is exactly one past this bean's current is appended; any other
+     * page (repeated, stale or after a gap) is ignored and false is returned. On success the items
+     * end up in a new list, and every counter is taken from the page, except that start is kept
+     * when appending.
+     */
+    public boolean appendPage(BaseListBean<T> page) {
+        if (page == null) {
+            return false;
+        }
+        boolean restart = page.current <= 1;
+        if (!restart && page.current != current + 1) {
+            return false;
+        }
+        int keptStart = start;
+        ArrayList<T> merged = new ArrayList<>();
+        if (!restart && dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (page.dataList != null) {
+            merged.addAll(page.dataList);
+        }
+        dataList = merged;
+        copyCountersFrom(page);
+        if (!restart) {
+            start = keptStart;
+        }
+        return true;
+    }
+
+    /**
+     * 清空已加载的数据
+     * Drops every loaded item and zeroes all counters, so the bean looks new again and nextPage
+     * returns 1.
+     */
+    public void reset() {
+        dataList = new ArrayList<>();
+        copyCountersFrom(new BaseListBean<T>());
+    }
+
     public void setFirst(int first) {
         this.first = first;
     }
@@ -114,6 +194,18 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    private void copyCountersFrom(BaseListBean<?> page) {
+        current = page.current;
+        first = page.first;
+        last = page.last;
+        next = page.next;
+        pageCount = page.pageCount;
+        pageSize = page.pageSize;
+        prev = page.prev;
+        rowCount = page.rowCount;
+        start = page.start;
     }
 
     @Override
